On the forgot-password screen, tapping "获取验证码" with an empty phone number shows "手机号码输入有误", because the length check runs first and the "手机号码不能为空" message can never appear. An empty image-captcha field is sent to the server anyway. That wastes a request and burns the captcha. Neither button is locked while its request is pending, so quick repeated taps send several SMS-code or reset requests. The input checks should report the right problem before anything is sent. Each tap should lead to at most one request until its reply or failure arrives.

Today clickView does all input checking inline. For the code button it first rejects any phone length that is not 11 with "手机号码输入有误". Only in the else branch does it test for an empty phone, and an empty string has length 0, so that branch is dead. An empty phone field therefore reports "wrong input" instead of "empty". The commit button runs its own deeply nested chain in the opposite order: empty first, then length. So the same field behaves differently depending on which button is pressed.

The code button never looks at etCodeTu. With an 11-character phone such as 13800138000 and nothing typed in the image captcha, sendCode still posts tel, captchaKey and an empty captchaCode. The server has to reject it. The success path then calls generatorCaptcha, so the image the user was about to read is replaced. The user sees whatever message the server sends, and a request was spent on input the client could have refused.

Neither request locks anything while it runs. tvYanZhengCode is only disabled by the countdown's onTick, and timer.start() is called only after a reply with state 200. Between the tap and that reply the button stays live, and a second tap sends a second SMS-code request with the same captcha key. updatePwd has the same gap: tvCommit stays enabled and each tap posts tel, repwd and code again.

I want the checks pulled out of clickView into methods that return the toast text of the first failure, or null. That gives me one phone check shared by both buttons, a send-code check that adds the captcha field, and a reset check that keeps the existing order and messages. clickView then shows the returned text or starts the request. This also flattens a chain that is eight levels deep. It stays on the Activity because every check reads the bound EditText fields directly, and the toasts still use Toast.makeText with this and LENGTH_SHORT exactly as before.

The shared phone check tests empty first and then rejects any length other than 11, using the same comparison the file already uses. For the commit button this is exactly the old order, so nothing changes there. For the code button an empty field now shows "手机号码不能为空", and a 10-character value such as 1380013800 still shows "手机号码输入有误". Digits are still not checked. I keep that limitation and its comment rather than widening the scope.

The reset check keeps its order: phone, SMS code, both passwords non-empty, passwords equal, first password length between 6 and 12. The old chain also checked the second password's length. By that point the two strings are known to be equal, so that check could never fail on its own, and dropping it changes no outcome. I note that in the method's comment so nobody puts it back. "abc12" typed twice still passes equality and still fails with "请输入6到12位密码".

For the code button the new check adds one rule after the phone: the image captcha text must not be empty, reported as "图片验证码不能为空". I considered also refusing while messkey is still empty, before the first captcha arrives. But that would rest the decision on the key's initial value, and the server already handles an unknown key. So I leave it out.

For in-flight locking I add two boolean fields, sendingCode and submitting. I also disable the matching button. Disabling the view already stops clicks. The flag also makes sendCode and updatePwd return at once if they are reached another way. It also keeps the lock separate from the countdown, which toggles the same button's enabled state. Both flags are only touched on the main thread: clickView runs there, and every release happens inside runOnUiThread. So they need no synchronisation.

Releasing has to happen on every path out of sendCode. On state 200 I clear the flag and leave the button disabled. timer.start() keeps it disabled through onTick, and onFinish enables it as it does today. On any other state I clear the flag, re-enable the button and show the message, so a rejected request still leaves the button usable at once, as the existing comment promises. On a network failure I do the same next to the existing generatorCaptcha call and toast. The JSON-error path currently does nothing visible. I keep it silent and keep the rule that no new captcha is fetched when parsing fails early, but I unlock the button there too. Otherwise a malformed reply would leave the user stuck with a dead button.

updatePwd gets the same treatment. On state 200 the screen finishes, so there is nothing to unlock. On another state, a JSON error or a network failure, I clear submitting and re-enable tvCommit before or instead of the toast. The form keeps its input, as before.

The replies arrive on OkHttp's thread and can land after the screen has closed. The bound views are probably nulled when the binding is released, which the existing null check in onTick suggests. Calling setEnabled on a released view would then crash. So I route both enables through two small helpers that check for null first, the same way onTick does. showToast after close is existing behaviour and I leave it alone.

Nothing a caller relies on moves. The binding class still calls clickView with the same signature, the @OnClick ids are unchanged, and LoginActivity still just starts the screen. The request parameters, URLs and the state-200 handling stay the same, so nothing the server sees changes except that invalid or duplicate requests are no longer sent. The comments that described the inline checks move onto the new methods, and the sendCode and updatePwd docs gain a sentence about the lock.

Two example runs show the difference. With an empty phone, a tap on the code button now shows "手机号码输入有误" and will show "手机号码不能为空". No request is sent in either case. With phone 13800138000 and an empty captcha field, the current code posts the request, shows the server's message and loads a fresh captcha. The new code shows "图片验证码不能为空", sends nothing and keeps the current image. With valid input and two fast taps, the current code sends two requests and the new code sends one.

A test should pin the message for each single failing field in both checks, including an empty phone on the code button. It should also check that 1380013800 still yields the length message and that "abc12" twice yields the length message. For the lock, it should check that a second call to sendCode before the reply sends nothing. It should also check that the button is enabled again after a non-200 reply, a failure and a malformed body, and stays disabled after a 200 reply until the countdown ends.

@@ -92,6 +92,15 @@
      * response arrives.
      */
     private String  messkey = "";
+    /**
+     * True while an SMS code request is pending, so sendCode cannot send a second one for the same
+     * captcha before the first reply arrives. Only read and written on the main thread.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while updatePwd waits for its reply, so one tap of the submit button sends one request.
+     */
+    private boolean submitting = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_wang_pwd;
@@ -131,16 +140,11 @@
         switch (view.getId()){
             //获取验证码
             case R.id.tv_update_wangji_pwd:
-                // Only the length is checked: any length other than 11 is rejected, e.g. a
-                // 10-character number such as 1380013800 shows the error. Digits are not checked.
-                if(etPhone.getText().toString().length()>11||etPhone.getText().toString().length()<11){
-                    Toast.makeText(this,"手机号码输入有误",Toast.LENGTH_SHORT).show();
+                String codeError = checkSendCodeInput();
+                if(codeError != null){
+                    Toast.makeText(this,codeError,Toast.LENGTH_SHORT).show();
                 }else {
-                    if(etPhone.getText().toString().equals("")){
-                        Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
-                    }else {
-                        sendCode();
-                    }
+                    sendCode();
                 }
                 break;
                 //返回登录
@@ -149,50 +153,80 @@
                 break;
                 //提交
             case R.id.tv_commit_update:
-                // Checks run in a fixed order: phone not empty, phone length 11, SMS code not
-                // empty, both passwords not empty, passwords equal, length 6 to 12. The first
-                // failure shows its toast and stops. For example, "abc12" typed twice passes the
-                // equality check but fails the length check.
-                if(etPhone.getText().toString().equals("")){
-                    Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
+                String resetError = checkResetInput();
+                if(resetError != null){
+                    Toast.makeText(this,resetError,Toast.LENGTH_SHORT).show();
                 }else {
-                    if(etPhone.getText().toString().length()>11||etPhone.getText().toString().length()<11){
-                        Toast.makeText(this,"手机号码输入有误",Toast.LENGTH_SHORT).show();
-                    }else {
-                        if(etCode.getText().toString().equals("")){
-                            Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
-                        }else {
-                            if(etPwd.getText().toString().equals("")){
-                                Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
-                            }else {
-                                if(etAginPwd.getText().toString().equals("")){
-                                    Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
-                                }else {
-                                    if(!etAginPwd.getText().toString().equals(etPwd.getText().toString())){
-                                        Toast.makeText(this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        if(etPwd.getText().toString().length()<6||etPwd.getText().toString().length()>12){
-                                            Toast.makeText(this,"请输入6到12位密码",Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            if(etAginPwd.getText().toString().length()<6||etAginPwd.getText().toString().length()>12){
-                                                Toast.makeText(this,"请输入6到12位密码",Toast.LENGTH_SHORT).show();
-                                            }else {
-                                                updatePwd();
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                            }
-                        }
-                    }
+                    updatePwd();
                 }
                 break;
             case R.id.viewLeft:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for a phone number that cannot be used, or null when it can. An empty
+     * field is reported as empty first; any other length than 11 is rejected, e.g. a 10-character
+     * number such as 1380013800 shows the error. Only the length is checked, not the digits.
+     */
+    private String checkPhone() {
+        String phone = etPhone.getText().toString();
+        if(phone.equals("")){
+            return "手机号码不能为空";
+        }
+        if(phone.length()>11||phone.length()<11){
+            return "手机号码输入有误";
+        }
+        return null;
+    }
+
+    /**
+     * Checks what sendCode needs before an SMS code is requested: a usable phone number and the
+     * typed image captcha text. Returns the toast text of the first failure, or null.
+     */
+    private String checkSendCodeInput() {
+        String phoneError = checkPhone();
+        if(phoneError != null){
+            return phoneError;
+        }
+        if(etCodeTu.getText().toString().equals("")){
+            return "图片验证码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the reset form in a fixed order: phone not empty, phone length 11, SMS code not
+     * empty, both passwords not empty, passwords equal, length 6 to 12. Returns the toast text of
+     * the first failure, or null. For example, "abc12" typed twice passes the equality check but
+     * fails the length check. The second password needs no length check of its own, because it is
+     * equal to the first by then.
+     */
+    private String checkResetInput() {
+        String phoneError = checkPhone();
+        if(phoneError != null){
+            return phoneError;
+        }
+        if(etCode.getText().toString().equals("")){
+            return "验证码不能为空";
+        }
+        String pwd = etPwd.getText().toString();
+        String aginPwd = etAginPwd.getText().toString();
+        if(pwd.equals("")){
+            return "密码不能为空";
+        }
+        if(aginPwd.equals("")){
+            return "密码不能为空";
+        }
+        if(!aginPwd.equals(pwd)){
+            return "两次密码输入不一致";
+        }
+        if(pwd.length()<6||pwd.length()>12){
+            return "请输入6到12位密码";
+        }
+        return null;
     }
 
     /**
@@ -261,9 +295,16 @@
     }
     /**
      * Sends the phone number with the captcha key and the typed captcha text. The reply is JSON
-     * with "message" and "state", and its message is shown as a toast either way.
+     * with "message" and "state", and its message is shown as a toast either way. While the
+     * request is pending the code button is disabled and further calls return at once; a failed
+     * or rejected request unlocks it, and an accepted one leaves it to the countdown.
      */
     private void sendCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        setCodeButtonEnabled(false);
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("tel",etPhone.getText().toString());
         hashMap.put("captchaKey",messkey);
@@ -283,8 +324,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The countdown starts only when state is 200, so a rejected
-                                // request leaves the button usable at once.
+                                // The countdown starts only when state is 200 and keeps the
+                                // button disabled until onFinish; a rejected request unlocks
+                                // the button at once.
+                                sendingCode = false;
                                 timer.start();
                                 showToast(mess);
                             }
@@ -293,14 +336,24 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                sendingCode = false;
+                                setCodeButtonEnabled(true);
                                 showToast(mess);
                             }
                         });
                     }
                 } catch (JSONException e) {
-                    // If the reply is not valid JSON or lacks a field, nothing is shown. When
-                    // parsing fails before the refresh line, no new captcha is fetched.
+                    // If the reply is not valid JSON or lacks a field, nothing is shown and only
+                    // the button is unlocked. When parsing fails before the refresh line, no new
+                    // captcha is fetched.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendingCode = false;
+                            setCodeButtonEnabled(true);
+                        }
+                    });
                 }
             }
             @Override
@@ -309,6 +362,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sendingCode = false;
+                        setCodeButtonEnabled(true);
                         showToast("网络异常，请稍后重试");
                     }
                 });
@@ -342,9 +397,15 @@
     /**
      * Posts tel, repwd (the new password) and code (the SMS code); the captcha is not sent. State
      * 200 shows the message and closes the screen, and any other state shows the message and keeps
-     * the input.
+     * the input. The submit button stays disabled while the request is pending, and further calls
+     * return at once until the reply or failure unlocks it.
      */
     private void updatePwd() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setCommitEnabled(false);
         HashMap<String,String> map = new HashMap<>();
         map.put("tel",etPhone.getText().toString());
         map.put("repwd",etPwd.getText().toString());
@@ -369,12 +430,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                submitting = false;
+                                setCommitEnabled(true);
                                 showToast(mess);
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                            setCommitEnabled(true);
+                        }
+                    });
                 }
             }
 
@@ -383,10 +453,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
+                        setCommitEnabled(true);
                         showToast("网络异常，请稍后重试");
                     }
                 });
             }
         });
     }
+
+    /**
+     * The bound views are set to null when the binding is released, so a reply that arrives after
+     * the screen has closed must not touch them.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        if (tvYanZhengCode != null) {
+            tvYanZhengCode.setEnabled(enabled);
+        }
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        if (tvCommit != null) {
+            tvCommit.setEnabled(enabled);
+        }
+    }
 }
